Teardown in the push tests is only half done. The After method destroys the push service a test built, but the message centre and main screens that tests bring to the front are never paused, stopped or destroyed. They stay live past the end of the test, and their shutdown code never runs. Every screen a test opens should go through its full shutdown before the service does, and a screen that fails while closing must not leave the service running. Please also cover a message that arrives after the message centre has been closed: it must still be counted.

The After method, stopPush, knows about one thing only: the push field. If that is set, it calls push.destroy() and returns. That is right for the service, but the service is not the only component these tests build. Two tests also build an activity, and nothing in the teardown touches it.

The cause is in how the activities are made. Both tests chain Robolectric.buildActivity(...), setup() and get() in one expression and keep only the activity. The controller, which is the object that can drive pause, stop and destroy, is dropped as soon as the line ends. By the time stopPush runs, there is no handle left to close the screen with, so this is not just a forgotten call. The controller has to be kept first.

The message centre test shows the effect. Today push is set and the activity is resumed when the test body ends. stopPush destroys the service, and the MessageCenterActivity is still in its resumed state, so the order is also the reverse of what I want: the service disappears underneath a live screen. In the MainActivity test no service is built at that point, push is null, and stopPush does nothing at all, although a whole main screen has been set up.

This matters because an activity's shutdown callbacks are where it normally lets go of listeners, receivers and dialogs. These screens react to events, so they probably subscribe to something while they are open; I have not confirmed where each one unsubscribes. Whatever they do there, the tests never execute it today, so a crash in it goes unnoticed, and anything held in static state could outlive the test that created it.

I keep the controller in a second field, screen, next to push, and fill it from one small generic method, launchScreen, which sets the activity up and returns it. The tests then read almost as before and still get a typed MessageCenterActivity or MainActivity back. Writing the controller to the field by hand in each test would also work, but it takes an extra get() at every site and is easy to forget in the next test, which is exactly how the present gap arises.

Closing goes through its own method, closeScreen, rather than sitting inline in the After method, because one test needs to close the screen halfway through. It runs pause, stop and destroy in that order. Calling destroy alone on a resumed activity would skip two callbacks that a device always delivers, and code in onPause or onStop would remain unexercised, so I prefer the full sequence.

Order and failure both need care in stopPush. The screen goes first, since it may still listen to what the service reports. Once there are two steps, though, the first can throw and prevent the second. I therefore put the service part in a finally block. If an activity fails on its way out, that exception still surfaces as a teardown failure, and push.destroy() has been called anyway. The null check on push stays, because not every test builds the service.

There are a few edge cases around the field. A test that opens no screen leaves it null, and closeScreen returns at once. A test that closes its screen early must not have it destroyed a second time in teardown, so closeScreen clears the field before it starts the shutdown; even if that shutdown throws, the After method does not try the same activity again. A second launch within one test would otherwise overwrite the first controller and bring back the leak, so launchScreen closes whatever is open before it builds the next one.

Following the two tests through with the new code: in the message centre test, screen holds the controller and push the service at the end. stopPush pauses, stops and destroys the activity, then destroys the service. In the MainActivity test, screen is set and push is null, so the activity is taken down and the finally block finds nothing to do. The assertions in both bodies stay as they are, as only the line that builds the activity differs.

I also want a case that depends on closing, not just cleans up with it. The existing message centre test posts its message while the screen is open, so it cannot tell whether the counting needs the screen. The new test signs in, builds the service, opens the message centre and waits until the personal badge reads 1 for the welcome message. It then closes the screen, checks isDestroyed(), and confirms that MSG_PERSONAL is still 1. After one posted MessageEvent and an idle of the main looper, the counter must be 2.

That expectation rests on the service being what counts messages, which is how the class describes JMessage events, and on the badge and the counter agreeing at 1. If the counting turned out to hang on the activity, the case would fail with 1 instead of 2, and that would be a genuine finding. I deliberately do not assert anything about the closed screen's badge text, because whether a destroyed view is left alone is a separate matter from whether the message is counted.

I considered idling the main looper once more during teardown so that work posted by onDestroy could run. I leave that out: it would also run unrelated callbacks against a screen that has just gone, and the aim here is only to complete the lifecycle. Apart from that, the comment at the top of the class says that only the push field is kept for the After method, which stops being true, so it has to mention both fields and the order. Two imports come along, Activity for the type bound and ActivityController for the field. The name stopPush stays, since renaming it gains nothing for this purpose.

@@ -2,8 +2,8 @@
  * Checks three ways push events reach the app: JPush notification broadcasts taken by the receiver
  * PushService registers, JMessage events posted through JMessageClient, and the connectivity
  * broadcast. Each test signs in, starts what it needs, fires the event, and then reads the message
- * counters, the started Intents or the badges. The push field keeps any service a test builds so
- * that the After method can destroy it.
+ * counters, the started Intents or the badges. The push and screen fields keep the service and the
+ * activity a test builds, so that the After method can take both down again, the activity first.
  */
 package com.elnoro.guanjia;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,12 +51,44 @@
      */
     private ServiceController<PushService> push;
 
+    /**
+     * The activity on screen, set by launchScreen and cleared by closeScreen; null when a test opens
+     * none or has closed it already.
+     */
+    private ActivityController<? extends Activity> screen;
+
     @After
     public void stopPush() {
-        if (push != null) {
-            // destroy takes the service through onDestroy after each test that built it.
-            push.destroy();
+        // The screen goes first, as it may still listen to what the service reports.
+        try {
+            closeScreen();
+        } finally {
+            // An activity that fails on its way out must not keep the service running.
+            if (push != null) {
+                // destroy takes the service through onDestroy after each test that built it.
+                push.destroy();
+            }
         }
+    }
+
+    /** Brings an activity to the front and keeps its controller, so that it is closed again. */
+    private <T extends Activity> T launchScreen(Class<T> type) {
+        // One screen at a time: a second launch would otherwise lose the first controller.
+        closeScreen();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Takes the open activity, if there is one, through onPause, onStop and onDestroy. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<? extends Activity> closing = screen;
+        // Cleared first, so that the After method never closes the same activity twice.
+        screen = null;
+        closing.pause().stop().destroy();
     }
 
     /** A notification as JPush broadcasts it to the app (its package as the category). */
@@ -106,7 +140,7 @@
     public void anImMessageIsCountedAndAClickOpensTheScreenOfItsScene() {
         signIn("13933000002", "abc12345");
         push = Robolectric.buildService(PushService.class).create();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity centre = launchScreen(MessageCenterActivity.class);
         TextView personal = centre.findViewById(R.id.bv_sys_msg);
         // The personal badge starts at 1 for the welcome message. One received text message raises
         // both the badge and MSG_PERSONAL to 2.
@@ -136,11 +170,30 @@
     }
 
     @Test
+    public void anImMessageIsStillCountedOnceTheMessageCentreIsClosed() {
+        signIn("13933000004", "abc12345");
+        push = Robolectric.buildService(PushService.class).create();
+        MessageCenterActivity centre = launchScreen(MessageCenterActivity.class);
+        TextView personal = centre.findViewById(R.id.bv_sys_msg);
+        // The welcome message is counted while the screen is open; the one posted below is the second.
+        waitFor("welcome counted", () -> "1".equals(personal.getText().toString()));
+        closeScreen();
+        assertTrue(centre.isDestroyed());
+        assertEquals(1, counters().getInt("MSG_PERSONAL", 0));
+
+        // Only the service is left to take the event now.
+        JMessageClient.postEvent(new MessageEvent(new Message(4, System.currentTimeMillis(),
+                new TextContent("还款成功").putExtra("content", "您的还款计划已执行"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counters().getInt("MSG_PERSONAL", 0));
+    }
+
+    @Test
     public void aReconnectionRerunsTheVersionCheckAndRefreshesTheMeTab() {
         signIn("13933000003", "abc12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchScreen(MainActivity.class);
         main.findViewById(R.id.navigation_me).performClick();
         TextView badge = shown(main, R.id.sv_message_center).findViewById(R.id.iv_badge);
         waitFor("me tab counted", () -> "1".equals(badge.getText().toString()));
